Adding a new kind of row to the package detail list is error-prone. The compiler asks for a view type for the new item type, but nothing asks for the provider that draws it. A forgotten provider therefore only shows up at runtime, when such a row has nothing to render it. The seven-branch view type mapping also just repeats each type's own value.

Rework the adapter so that an item type without a provider does not compile, and so that each type is listed only once. The existing seven row types must keep their view types and their providers.

The adapter currently spells out the set of item types twice. getViewType has a when over entity.type with seven branches, and registerItemProvider has seven separate registerProvider calls. The two lists have to agree, because the library picks the provider whose view type equals the result of getViewType. Nothing in the code ties them together except the comments above the two functions.

The when is the only part the compiler checks. It is used as an expression and has no else branch, so it must cover every constant of PackageDetailItemType. That check guards the wrong thing, though. Every branch returns the type value of the constant it has just matched, so the whole expression equals entity.type.type and there is no decision in it to get wrong. The decision that can be forgotten is which provider draws the type, and that lives in a plain sequence of calls that compiles at any length.

Suppose someone adds an eighth constant, say TEACHER_NOTE. Under the present lines the build fails in getViewType until a branch returning TEACHER_NOTE.type is written, and then it passes. registerItemProvider still registers seven providers, so a TEACHER_NOTE row gets a view type that no provider answers to, and the mistake only surfaces when such a row has to be shown. Under the new lines getViewType needs no attention at all. The build fails in providerFor instead, and it keeps failing until TEACHER_NOTE is given a provider.

So I move the exhaustive when to the place where it is useful. A private function, providerFor, takes a PackageDetailItemType and returns the provider for it, with one branch per constant and no else. registerItemProvider then loops over PackageDetailItemType.values() and registers the result for each constant. With the loop, a type that has a branch cannot be left unregistered, and with the exhaustive when, a type cannot be left without a branch. getViewType shrinks to returning entity.type.type.

For existing rows the result is the same. An entity of type LOAD_MORE goes through the last branch today and yields PackageDetailItemType.LOAD_MORE.type; afterwards entity.type is still LOAD_MORE, so entity.type.type is that same value. On the registration side, the present when compiles without an else, so the enum has exactly the seven constants it names. The loop therefore runs seven times and creates the same seven providers, one instance each. The only thing that may differ is the order of registration, which now follows the declaration order of the enum. That should not matter as long as the seven view types are distinct, which they probably are, since the list already relies on them to tell its rows apart.

I considered a map from type to provider held in a property, but it is worse on two counts. A map literal is not checked for completeness, so a missing entry would again be found only at runtime. It would also depend on initialisation order: finishInitialize is called from the init block and leads to registerItemProvider, so a property declared below that block would still be null at that point. A function has no such trap. Keeping the old when and adding a second one for the providers would close the gap too, but it would leave a seven-branch function that does nothing beyond reading a property.

The return type of providerFor needs the library's common provider class, so BaseItemProvider has to be imported from the provider package of the adapter library. I use star projections for its type arguments, because the function only hands the object on to registerProvider and never calls anything that depends on them. That also avoids assuming how each of the seven providers fills in those arguments.

One gap remains that the compiler cannot close. Each provider reports its own view type, and the library matches on that number rather than on the branch that created the provider. A provider that reports the wrong value would still be registered and still not be found. I prefer to state this requirement in the comment on registerItemProvider rather than add a runtime check, because a check would introduce a new exception into a rewrite that is meant to leave existing rows alone.

Tests should pin down two things. For every value of PackageDetailItemType, an entity of that type should get a view type equal to that constant's type value. For every value there should also be a registered provider whose view type is that same number, which covers the part the compiler cannot see. Both should iterate over values() rather than list the seven names, so that a later constant is covered automatically. The comments that describe the old split between the two functions have to change as well, including the summary at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Renders the package detail list, where each entity's item type selects one of seven item
  * providers to draw its row. getViewType maps an entity to its type's numeric value.
- * registerItemProvider registers the providers that the library matches against those values.
+ * providerFor pairs every type with its provider, and registerItemProvider registers them all for
+ * the library to match against those values.
  */
 package com.allalix.fudao.lessonplan.detail.adapter
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.AnalysisItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.CoachingGoalItemProvider
 import com.allalix.fudao.lessonplan.detail.provider.CurriculumPlanningItemProvider
@@ -28,47 +30,36 @@
     }
 
     /**
-     * The when is exhaustive over the enum and returns entity.type.type in every branch. A new
-     * enum constant will not compile until it gets a branch here, and it needs a provider below to
-     * be drawn.
+     * The numeric value of the entity's type is the view type the library looks a provider up by.
      */
     override fun getViewType(entity: PackageDetailMultipleEntity): Int {
-        return when(entity.type){
-            PackageDetailItemType.COACHING_GOAL -> {
-                PackageDetailItemType.COACHING_GOAL.type
-            }
-            PackageDetailItemType.CURRICULUM_PLANNING ->{
-                PackageDetailItemType.CURRICULUM_PLANNING.type
-            }
-            PackageDetailItemType.ANALYSIS ->{
-                PackageDetailItemType.ANALYSIS.type
-            }
-            PackageDetailItemType.LESSON_DETAIL_TITLE ->{
-                PackageDetailItemType.LESSON_DETAIL_TITLE.type
-            }
-            PackageDetailItemType.LESSON_DETAIL -> {
-                PackageDetailItemType.LESSON_DETAIL.type
-            }
-            PackageDetailItemType.LESSON_DETAIL_EMPTY -> {
-                PackageDetailItemType.LESSON_DETAIL_EMPTY.type
-            }
-            PackageDetailItemType.LOAD_MORE -> {
-                PackageDetailItemType.LOAD_MORE.type
-            }
+        return entity.type.type
+    }
+
+    /**
+     * Registers one provider for every item type. The library picks the provider whose view type
+     * equals getViewType's result, so each provider has to report the value of the type that
+     * providerFor pairs it with.
+     */
+    override fun registerItemProvider() {
+        for (type in PackageDetailItemType.values()) {
+            mProviderDelegate.registerProvider(providerFor(type))
         }
     }
 
     /**
-     * There is one provider per item type. The library picks the provider whose view type equals
-     * getViewType's result, so a type without a matching provider here has nothing to draw it.
+     * The when is exhaustive over the enum, so a new enum constant will not compile until it names
+     * the provider that draws it.
      */
-    override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(CoachingGoalItemProvider())
-        mProviderDelegate.registerProvider(CurriculumPlanningItemProvider())
-        mProviderDelegate.registerProvider(AnalysisItemProvider())
-        mProviderDelegate.registerProvider(LessonDetailTitleProvider())
-        mProviderDelegate.registerProvider(LessonDetailItemProvider())
-        mProviderDelegate.registerProvider(LessonDetailEmptyItemProvider())
-        mProviderDelegate.registerProvider(LoadMoreItemProvider())
+    private fun providerFor(type: PackageDetailItemType): BaseItemProvider<*, *> {
+        return when(type){
+            PackageDetailItemType.COACHING_GOAL -> CoachingGoalItemProvider()
+            PackageDetailItemType.CURRICULUM_PLANNING -> CurriculumPlanningItemProvider()
+            PackageDetailItemType.ANALYSIS -> AnalysisItemProvider()
+            PackageDetailItemType.LESSON_DETAIL_TITLE -> LessonDetailTitleProvider()
+            PackageDetailItemType.LESSON_DETAIL -> LessonDetailItemProvider()
+            PackageDetailItemType.LESSON_DETAIL_EMPTY -> LessonDetailEmptyItemProvider()
+            PackageDetailItemType.LOAD_MORE -> LoadMoreItemProvider()
+        }
     }
 }
